A file row that a host disables looks exactly like one that can be tapped. The platform stops delivering taps to a disabled view, but the name, size and icon keep their full colors, so the user taps a row that seems active and nothing happens. When the row is disabled, please dim the text and the icon, keep the background as it is, and restore the normal colors when it is enabled again. This must hold whether the row is disabled before or after its content is rendered. Enabled rows must look the same as today.

The row gets its colors in one place only, which is the part of render that runs when the FileState has changed. There it passes state.state.textColor to both fileName and fileSize, and it passes state.state.iconColor to fileIcon as a SRC_IN color filter. None of these calls looks at isEnabled. Nothing reacts when a host sets isEnabled to false either, so the platform blocks touch clicks while the row still looks ready to be tapped.

The text colors are flat values, so the text views have no separate disabled color to fall back on. Even a ColorStateList would not be enough by itself, because disabling a ViewGroup does not disable its children, and the text views would stay in their enabled drawable state. I would have to pass the enabled flag on to each child as well, and the icon would still need its own handling, since this setColorFilter overload takes a single color. It is simpler to compute the right flat color for the current enabled state and keep using the same setters.

I also consider using view alpha. Setting it on the whole row would fade the background too, and the request is to leave that alone. Setting it on the three children would work visually, but going back to enabled would mean writing a fixed 1f, which overrides any alpha the inflated layout gives them. The layout probably sets none, but that would have to be checked. This class already owns the text and icon colors, so scaling their alpha channel adds no second property to keep in step.

Another possibility is an enabled field in FileState. That would give the row two sources of truth, because View already has isEnabled and the platform already uses it to decide whether a touch becomes a click. A host could then disable one and forget the other. Overriding setEnabled keeps the standard property as the only switch, and hosts need no new API.

The color code therefore moves out of render into applyContentColors, which both render and setEnabled call. It always starts from the colors in the current state, never from what the views currently show. As a result, disabling the row twice does not dim it twice, and enabling it again brings back the exact rendered colors. The call in setEnabled comes after super.setEnabled, because contentColor reads isEnabled and has to see the new value.

Take an opaque black text color, 0xFF000000. Today the name and size are drawn in 0xFF000000 whether the row is enabled or not. With a factor of 0.38 for disabled content, the alpha of 255 becomes 96.9, which toInt truncates to 96, so a disabled row uses 0x60000000. Once the row is enabled again, contentColor returns 0xFF000000 untouched.

A color that is already translucent has to stay proportionally lighter, so I scale the existing alpha and do not replace it with a constant. An icon color of 0x80FFFFFF has an alpha of 128, which gives 48.64 and is truncated to 48, so the disabled filter color is 0x30FFFFFF. SRC_IN multiplies the filter color's alpha by the icon's own alpha, so the icon keeps its shape and simply becomes fainter. A fully transparent color stays fully transparent.

The order of calls needs care. If the host disables the row first and renders afterwards, render reaches applyContentColors while isEnabled is already false, so the new content appears dimmed at once. If the host renders first, the override recolors the views itself. It cannot rely on render for this, because render skips its work when the FileState is equal to the previous one, and the enabled flag is not part of that comparison.

There is one more case: the host may change the enabled flag before any FileState has been drawn. Until then the views still have the colors from the layout, while the state object holds only its defaults. Applying those defaults from setEnabled could tint the icon with a color nobody asked for. I therefore keep a small hasRenderedState flag, set when render first draws a changed state, and setEnabled leaves the colors alone until then. The flag also means that an early setEnabled call never touches the child views.

Tests should render a state with known text and icon colors, disable the row, and check that both text colors are 0x60000000 for opaque black, then enable it and check that the original value is back. They should cover disabling before the first render, rendering new colors while the row is disabled, and disabling twice in a row. One test should also confirm that the background tint is the same in both states. The 0.38 factor is my choice of a clearly dimmed but still readable level, and it sits in one constant in case design wants another value.

@@ -2,10 +2,12 @@
  * Draws a clickable row showing a file's icon, name and size. The init block applies a theme
  * overlay, inflates the layout, sets padding and looks up the child views. After that, render
  * applies a FileCellRendering update and redraws the views only when the FileState has changed.
+ * Disabling the row dims its text and icon, and enabling it again restores the rendered colors.
  */
 package menu.ui.filecell
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.format.Formatter
 import android.util.AttributeSet
@@ -26,6 +28,10 @@
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttrs, defStyleRes), StateRenderer<FileCellRendering> {
     private var state = FileCellRendering()
+
+    // False until render has drawn a FileState; before that the views keep the layout's colors.
+    private var hasRenderedState = false
+
     private val fileIcon: ImageView
     private val fileName: TextView
     private val fileSize: TextView
@@ -68,17 +74,49 @@
             // nothing happens when there is no background.
             background?.mutate()?.setTint(state.state.backgroundColor)
 
-            val textColor = state.state.textColor
-            fileName.setTextColor(textColor)
-            fileSize.setTextColor(textColor)
-
-            // SRC_IN keeps the icon's shape and alpha and replaces its color.
-            fileIcon.setColorFilter(state.state.iconColor, PorterDuff.Mode.SRC_IN)
+            hasRenderedState = true
+            applyContentColors()
 
             // The lambda reads the state field at click time, so it uses the callback that is
             // current when clicked.
             setOnClickListener(debounceClickListener { state.onCellClicked() })
         }
+    }
+
+    /**
+     * Enables or disables the row. A disabled row shows its text and icon dimmed; the background
+     * keeps its color.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // render skips an unchanged FileState, so the colors have to be updated here.
+        if (hasRenderedState) {
+            applyContentColors()
+        }
+    }
+
+    /**
+     * Colors the text and the icon from the current state, dimmed when the row is disabled.
+     */
+    private fun applyContentColors() {
+        val textColor = contentColor(state.state.textColor)
+        fileName.setTextColor(textColor)
+        fileSize.setTextColor(textColor)
+
+        // SRC_IN keeps the icon's shape and multiplies its alpha by the alpha of the color.
+        fileIcon.setColorFilter(contentColor(state.state.iconColor), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns the color unchanged for an enabled row, and with a reduced alpha for a disabled one.
+     */
+    private fun contentColor(color: Int): Int {
+        if (isEnabled) return color
+
+        // Scaling the existing alpha keeps translucent colors lighter than opaque ones.
+        val alpha = (Color.alpha(color) * DISABLED_CONTENT_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -92,4 +130,9 @@
         // formatting.
         return Formatter.formatFileSize(context, approxFileSize)
     }
+
+    private companion object {
+        // Share of the original alpha that the text and icon keep while the row is disabled.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
